The widget test proves that each alarm button opens the splash screen with the right alarm. Only the last one, ASSISTANCE, is then followed through the splash hand-off to the home screen. If the hand-off dropped or mixed up SOS, ON MY WAY or FIRE, the test would still pass. That is where an alarm silently going missing would hurt most.

The test should check, for every alarm button, that the alarm reaching the home screen is the one that was pressed. It should also check that the "I am here" button, which opens the compose screen, carries no alarm with it.

The test clicks the four alarm buttons of the widget in a loop. For each click it waits for the started activity and takes it off the queue. It then checks that the activity is SplashActivity and that its `alarm_to_send` extra matches the button. It also checks the code of the last widget log row.

The intent lives in a single `Intent splash` declared before the loop, and each pass overwrites it. The comment above it says so outright: afterwards it holds the last button's intent, ASSISTANCE. Only that intent goes through `HomeDrawer.splash` and is checked to land on HomeActivity with its alarm.

That leaves a real gap. `HomeDrawer.splash` is the step that moves the alarm from the splash intent to HomeActivity, and it is exercised with one value only. Suppose it handled "ASSISTANCE" correctly but lost or rewrote "ON MY WAY". For example, it might treat the timer alarm specially and forget to copy the extra. Nothing here would notice.

The splash intents for the other three buttons are already produced by the loop. They are simply thrown away, so covering them costs no extra clicks or waiting.

I want to keep every intent the loop produces. I'll replace the shared variable with a `List<Intent> splashes` filled in button order, and make `splash` a local inside the loop body. That needs `java.util.ArrayList`; `List` is already imported. Keeping them in button order lets me pair `splashes.get(i)` with `buttons[i][1]` afterwards without a second lookup table.

After the "I am here" check, I'll first assert that the list has `buttons.length` entries. Then, for each index, I'll check that `HomeDrawer.splash` gives a HomeActivity component whose `alarm_to_send` equals that button's alarm.

I considered a map from alarm name to intent instead of the list. It would read nicely, but the list mirrors the `buttons` table and keeps duplicate alarms from silently collapsing. Two buttons share the log code E120, and a map keyed on the wrong column would be an easy slip.

With today's lines, a click on `widget_fire_button` yields a splash with "FIRE", and that intent is overwritten on the next pass, so its forwarding is never checked. With the new lines, it is passed to `HomeDrawer.splash` and must come back as a HomeActivity intent whose `alarm_to_send` is "FIRE". The same holds for "SOS" and "ON MY WAY".

The ASSISTANCE row keeps exactly its current checks. The last entry, `splashes.get(buttons.length - 1)`, becomes `home`. The test still asserts its component and that its extra is "ASSISTANCE", then builds HomeActivity from it and expects a CancelAlarmDialog among the shown dialogs.

I'll keep the activity build and the dialog check for ASSISTANCE only. `ShadowDialog.getShownDialogs()` accumulates over the test, so an `anyMatch` on later builds would already be satisfied by the first and prove nothing. Also, I can't be sure every alarm, the timer one especially, opens the same countdown dialog. The forwarding check, by contrast, is purely about intents and holds for all four.

I'll also tighten the "I am here" case. Today it checks that the click opens AlertaComposeActivity with `EXTRA_ALERT_CODE` "SPEA". It says nothing about whether an alarm rides along. An `assertNull` on its `alarm_to_send` extra pins down that this button composes a notice rather than firing one. That needs a static import of `assertNull` next to the existing assert imports.

The comment above the old shared variable becomes false, so it must be rewritten to describe the list and why it is kept. The comment before the final block must also now describe the loop over all splashes. The one before the activity build must say it concerns the ASSISTANCE intent.

Everything else stays as it is: the loop's SplashActivity and extra checks, the log-code check against the filtered widget rows, and the waiting on `peekNextStartedActivity`. No existing assertion is loosened or dropped. The extra checks run on intents already in hand, so the test does no further clicking or waiting.

@@ -20,10 +20,12 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,18 @@
         // the code of the widget's log row; both SOS buttons share E120.
         Object[][] buttons = {{R.id.widget_sos_button, "SOS", "E120"}, {R.id.widget_sos_timer_button, "ON MY WAY", "E120"},
                 {R.id.widget_fire_button, "FIRE", "E110"}, {R.id.widget_assistance_button, "ASSISTANCE", "E100"}};
-        // Declared outside the loop so that afterwards it holds the last button's (ASSISTANCE)
-        // intent, which is reused below.
-        Intent splash = null;
+        // Each button's splash intent, in the order of buttons, kept so that afterwards every
+        // alarm can be followed on to HomeActivity; the last one is ASSISTANCE.
+        List<Intent> splashes = new ArrayList<>();
         for (Object[] button : buttons) {
             widget.findViewById((Integer) button[0]).performClick();
             // The start is awaited rather than read at once; getNextStartedActivity then takes it
             // off the queue, so the next click's check sees only its own.
             waitUntil(() -> app.peekNextStartedActivity() != null);
-            splash = app.getNextStartedActivity();
+            Intent splash = app.getNextStartedActivity();
             assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
             assertEquals(button[1], splash.getStringExtra("alarm_to_send"));
+            splashes.add(splash);
             // the app's other threads may log after the click: the widget's own rows are read
             List<Log> log = new ReadWriteLog().readFromLog(-1).stream()
                     .filter(l -> l.getAction().startsWith("WIDGET CLICK ALARM: ")).collect(Collectors.toList());
@@ -62,13 +65,22 @@
         Intent iAmHere = app.getNextStartedActivity();
         assertEquals(AlertaComposeActivity.class.getName(), iAmHere.getComponent().getClassName());
         assertEquals("SPEA", iAmHere.getStringExtra("EXTRA_ALERT_CODE"));
+        // "I am here" composes a notice; it must not carry an alarm along
+        assertNull(iAmHere.getStringExtra("alarm_to_send"));
 
-        // The ASSISTANCE splash intent from the loop: HomeDrawer.splash must carry its alarm on to
-        // HomeActivity.
-        Intent home = HomeDrawer.splash(splash);
+        // Every splash intent from the loop: HomeDrawer.splash must carry each alarm on to
+        // HomeActivity, not only the last one.
+        assertEquals(buttons.length, splashes.size());
+        for (int i = 0; i < buttons.length; i++) {
+            Intent forwarded = HomeDrawer.splash(splashes.get(i));
+            assertEquals(HomeActivity.class.getName(), forwarded.getComponent().getClassName());
+            assertEquals(buttons[i][1], forwarded.getStringExtra("alarm_to_send"));
+        }
+        // The ASSISTANCE splash intent (the last button) goes on to a real HomeActivity.
+        Intent home = HomeDrawer.splash(splashes.get(buttons.length - 1));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("ASSISTANCE", home.getStringExtra("alarm_to_send"));
-        // home asks for the alarm through its cancel countdown
+        // home asks for the ASSISTANCE alarm through its cancel countdown
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CancelAlarmDialog));
     }
